When a photo yields more than five clothing markers, the five that survive are simply the largest boxes. A picture of a few people in coats and jackets can fill every place with tops, while a bag or hat that was also found never appears.

The five places should cover as many different kinds of garment as possible before any kind appears twice. All tops count as one kind and all trousers, shorts and skirts as another. Larger boxes still win within a kind. Photos with five markers or fewer, and the largest-first order of a trimmed list, should stay as they are.

The trimming step sits in selectFiveResult. It sorts the markers by box area, largest first, walks them in that order, skips those below the confidence floor, and stops as soon as five have been collected. The category of a marker plays no part in that loop. Size alone decides, and garments differ in size in a systematic way: a coat is nearly always bigger than a hat, a tie or a bag.

That makes the outcome lopsided exactly when there is most to show. Once a photo has more than five markers, it probably contains several people, and several people bring several large tops. The small accessories lose to them every time, however confident their detection is.

The file already has a notion of kinds of garment. filterClothingResult folds everything from "short sleeve" to "vest" into one slot and keeps the largest box of each slot. The selection loop never consults it, though, and its policy is too harsh to drop in as it stands. It keeps only one marker per slot, so a photo with six coats would shrink to a single marker, and it discards any label that is not in CLOTHING_CATEGORIES.

So I keep the folding idea and change what is done with it. Instead of throwing duplicates away, filterClothingResult ranks them. The largest marker of each slot gets rank 0, the next largest of the same slot gets rank 1, and so on. Places are then handed out in rounds: all rank 0 markers first, then rank 1, until five places are taken. A second coat can still appear, but only after every other kind has had its turn.

A concrete case shows the difference. Take seven markers that all clear the confidence floor: a coat of 400x600, a jacket of 380x600, jeans of 300x500, a shirt of 350x400, a sweater of 300x400, a bag of 150x200 and a hat of 100x80. The present loop returns coat, jacket, jeans, shirt and sweater, so four of the five places are tops and the bag and hat are lost.

Under the new rule the ranks in the same order are 0, 1, 0, 2, 3, 0, 0. The first round takes the coat, the jeans, the bag and the hat. One place is left, and the second round gives it to the jacket. The result is coat, jacket, jeans, bag and hat, which says far more about the picture.

I also fold the lower-body labels together, from "casual pants" to "skirt". Without that, jeans, shorts and suit pants would count as three kinds and could crowd out accessories just as the tops do. These labels already stand next to each other in CLOTHING_CATEGORIES, so the range check used for tops works for them too. The comment on that list has to say that both ranges must stay contiguous, because a label inserted in the wrong spot would silently join a slot.

Labels outside the list need a decision. The current selection loop does not look at labels, so a marker with an unexpected one can be returned today, and dropping it now would be a regression. I give all such labels one shared slot after the listed ones. If every label happens to be unlisted, the ranks simply run 0, 1, 2 and upward, each round picks one marker, and the five largest come out as they do now. A separate slot per unknown label would give unrecognised text more weight than known garments, which seems backwards. A null label also lands in the shared slot, because indexOf returns a negative value for it.

Order deserves care. If I returned markers in the sequence in which the rounds pick them, the jacket in the example would move to the end. A consumer may depend on the largest box coming first, so the rounds only mark entries, and the output is then built by walking the area-sorted list. The trimmed list therefore stays in descending area order, with ties left as the sort leaves them.

The loop in selectFiveResult can no longer stop at five, because the hat in the example is the last entry and would never be reached. It now gathers every marker that passes its existing checks and hands the full set over. Those checks keep their place and their effect, so a weak detection cannot gain a place merely because its kind is rare. The cost is a few extra iterations over a list that is probably short.

Low confidence can leave five or fewer candidates even though more than five markers entered the step. There is then nothing to choose between, and filterClothingResult returns the candidates as they are, which is what the present loop produces too. That early return also protects the rounds. Beyond it there are always more than five entries, and ranks within a slot have no holes, so each round up to the highest rank picks at least one marker and the loop must end.

Photos with five markers or fewer never get here, because handelClothingEmpty calls selectFiveResult only when the size exceeds MULTI_CLOTHING_MARKERS_NUM. I leave that condition alone. For these photos the same markers come back in the same order.

I considered weighting area by category, so that a hat's box would count for more. That needs a table of invented factors, and it still would not stop five tops from winning if they were large enough. Ranking within a slot needs no tuning and gives a property that can be stated in one sentence, which is also why I put it in the description of the public detect method.

Tests should pin down the seven-marker example including its order, six coats still giving five, six unlisted labels giving the five largest, and jeans plus shorts counting as one kind. One more case should have six distinct kinds, where the smallest box is the one left out. A low-confidence hat among many tops should stay excluded, which confirms that the confidence floor still comes before the question of variety.

@@ -3,7 +3,8 @@
  * detect(VisionImage) checks the bitmap and its size. It asks MultiClothingCloudEngine for results
  * only when the cloud flag equals 1. handelClothingEmpty then sorts the results by confidence,
  * removes markers whose centers nearly coincide, runs non-maximum suppression, nudges boxes away
- * from the left and right edges and caps the list at five. Screen density, read once in the
+ * from the left and right edges and caps the list at five, covering as many kinds of garment as
+ * it can before it repeats one. Screen density, read once in the
  * constructor, scales the dp thresholds, and detect stores the image size that expandRectForJd
  * reads later. prepare calls the engine's initConnection, and setCloudFlag selects which list the
  * two-argument detect appends.
@@ -47,8 +48,9 @@
     private static final float NMS_THRESHOLD = 0.6f;
 
     /**
-     * Order matters: filterClothingResult uses each label's position in this list as its slot
-     * index, and the upper-body labels must stay contiguous between the two indices below.
+     * Order matters: getGarmentSlot uses each label's position in this list as its slot index.
+     * The upper-body labels must stay contiguous from "short sleeve" to "vest", and the lower-body
+     * labels from "casual pants" to "skirt".
      */
     private static final List<String> CLOTHING_CATEGORIES = new ArrayList<>(Arrays.asList("hat", "glasses",
         "short sleeve", "hoodie", "shirt", "suit jacket", "jacket", "sweater", "coat", "vest", "casual pants", "jeans",
@@ -57,16 +59,34 @@
 
     /**
      * Lower bound of the contiguous upper-body range, "short sleeve" through "vest", that
-     * filterClothingResult folds into one slot.
+     * getGarmentSlot folds into one slot. It is also the index of that slot.
      */
     private static final int SHORT_SLEEVE_INDEX = CLOTHING_CATEGORIES.indexOf("short sleeve");
 
     private static final int VEST_INDEX = CLOTHING_CATEGORIES.indexOf("vest");
 
     /**
-     * Number of slots in the per-category arrays of filterClothingResult.
+     * Lower bound of the contiguous lower-body range, "casual pants" through "skirt", that
+     * getGarmentSlot folds into one slot. It is also the index of that slot.
+     */
+    private static final int CASUAL_PANTS_INDEX = CLOTHING_CATEGORIES.indexOf("casual pants");
+
+    private static final int SKIRT_INDEX = CLOTHING_CATEGORIES.indexOf("skirt");
+
+    /**
+     * Number of labels in CLOTHING_CATEGORIES.
      */
     private static final int CATEGORY_NUMBER = CLOTHING_CATEGORIES.size();
+
+    /**
+     * Slot shared by all labels that are not in CLOTHING_CATEGORIES; it follows the listed ones.
+     */
+    private static final int UNLISTED_SLOT = CATEGORY_NUMBER;
+
+    /**
+     * Size of the per-slot array in rankWithinSlots: the listed labels plus UNLISTED_SLOT.
+     */
+    private static final int SLOT_NUMBER = CATEGORY_NUMBER + 1;
 
     /**
      * Confidence floor used by selectFiveResult; markers below it are skipped even when fewer than
@@ -94,6 +114,10 @@
      */
     private static final int MIN_CLOSE_DISTANCE_DP = 5;
 
+    /**
+     * Most markers that handelClothingEmpty returns, and so the number of places that
+     * filterClothingResult shares out among the kinds of garment.
+     */
     private static final int MULTI_CLOTHING_MARKERS_NUM = 5;
 
     /**
@@ -420,57 +444,96 @@
     }
 
     /**
-     * filter same people
+     * Maps a category label to the slot of its kind of garment. All upper-body labels share one
+     * slot and all lower-body labels share another, so "jeans" and "shorts" are the same kind.
+     * Labels outside CLOTHING_CATEGORIES, null included, share UNLISTED_SLOT and are not dropped.
+     *
+     * @param label String
+     * @return int, from 0 to SLOT_NUMBER - 1
+     */
+    private int getGarmentSlot(String label) {
+        int index = CLOTHING_CATEGORIES.indexOf(label);
+        if (index < 0) {
+            ArTranslateLog.debug(TAG, label + " not in clothing list, use the unlisted slot");
+            return UNLISTED_SLOT;
+        }
+        if (index >= SHORT_SLEEVE_INDEX && index <= VEST_INDEX) {
+            // short sleeve, hoodie, shirt, suit jacket, jacket, sweater, coat and vest flatten to one slot
+            return SHORT_SLEEVE_INDEX;
+        }
+        if (index >= CASUAL_PANTS_INDEX && index <= SKIRT_INDEX) {
+            // casual pants, jeans, shorts, suit pants and skirt flatten to one slot
+            return CASUAL_PANTS_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Gives each detection its position among the detections of the same slot, counted from 0 in
+     * list order. Example: coat, jacket, bag, shirt give 0, 1, 0, 2.
+     *
+     * @param clothingResults List<ClothingDetectionResult>
+     * @return int[], one rank for each list item
+     */
+    private int[] rankWithinSlots(List<ClothingDetectionResult> clothingResults) {
+        int size = clothingResults.size();
+        int[] ranks = new int[size];
+        int[] slotCounts = new int[SLOT_NUMBER];
+        for (int i = 0; i < size; i++) {
+            String label = clothingResults.get(i).getCategory();
+            int slot = getGarmentSlot(label);
+            ranks[i] = slotCounts[slot];
+            slotCounts[slot]++;
+            ArTranslateLog.debug(TAG, i + " th label is: " + label + ", rank in its slot is: " + ranks[i]);
+        }
+        return ranks;
+    }
+
+    /**
+     * Hands out the five places in rounds: first to every rank 0 in list order, then to every
+     * rank 1, and so on. It needs more than five ranks as input. Ranks within a slot have no gaps,
+     * so every round up to the highest rank picks something and the loop ends.
+     *
+     * @param ranks int[] from rankWithinSlots
+     * @return boolean[], true for each picked index
+     */
+    private boolean[] pickByRank(int[] ranks) {
+        boolean[] isPicked = new boolean[ranks.length];
+        int pickedNum = 0;
+        for (int round = 0; pickedNum < MULTI_CLOTHING_MARKERS_NUM; round++) {
+            for (int i = 0; i < ranks.length && pickedNum < MULTI_CLOTHING_MARKERS_NUM; i++) {
+                if (ranks[i] == round) {
+                    isPicked[i] = true;
+                    pickedNum++;
+                }
+            }
+        }
+        return isPicked;
+    }
+
+    /**
+     * Keeps at most five detections and covers as many kinds of garment as possible before any
+     * kind appears twice. Expects the list sorted by descending area, so the largest box of each
+     * kind goes first, and keeps that order in the result. Example: coat, jacket, jeans, shirt,
+     * sweater, bag, hat becomes coat, jacket, jeans, bag, hat.
      *
      * @param clothingResults List<ClothingDetectionResult>
      * @return List<ClothingDetectionResult>
      */
     private List<ClothingDetectionResult> filterClothingResult(List<ClothingDetectionResult> clothingResults) {
-        List<ClothingDetectionResult> clothingResultsFilterSame = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
-        ClothingDetectionResult[] sameCategoryClothing = new ClothingDetectionResult[CATEGORY_NUMBER];
-        int[] sameCategoryRectArea = new int[CATEGORY_NUMBER];
-        int rectArea;
-        int index = 0;
-        for (ClothingDetectionResult result : clothingResults) {
-            String label = result.getCategory();
-            ArTranslateLog.debug(TAG, index + " th label of ClothingDetectionResult is: " + label);
-            ArTranslateLog.debug(TAG, index + " th confidence of ClothingDetectionResult is: " + result.getConfidence());
-            Rect rect = result.getPosition();
-            ArTranslateLog.debug(TAG, index + " th rect of ClothingDetectionResult(in resized bitmap) is: " + rect);
-            index++;
-            rectArea = rect.height() * rect.width();
-            int i = CLOTHING_CATEGORIES.indexOf(label);
-            if (i < 0) {
-                ArTranslateLog.error(TAG, label + " not in clothing list");
-                continue;
-            }
-            if (i >= SHORT_SLEEVE_INDEX && i <= VEST_INDEX) {
-                // short sleeve, hoodie, shirt, suit jacket, jacket, sweater, coat and vest flatten to one category
-                if (sameCategoryClothing[SHORT_SLEEVE_INDEX] == null) {
-                    sameCategoryClothing[SHORT_SLEEVE_INDEX] = result;
-                    sameCategoryRectArea[SHORT_SLEEVE_INDEX] = rectArea;
-                } else if (rectArea > sameCategoryRectArea[SHORT_SLEEVE_INDEX]) {
-                    sameCategoryClothing[SHORT_SLEEVE_INDEX] = result;
-                    sameCategoryRectArea[SHORT_SLEEVE_INDEX] = rectArea;
-                }
-            } else {
-                if (sameCategoryClothing[i] == null) {
-                    sameCategoryClothing[i] = result;
-                    sameCategoryRectArea[i] = rectArea;
-                } else if (rectArea > sameCategoryRectArea[i]) {
-                    sameCategoryClothing[i] = result;
-                    sameCategoryRectArea[i] = rectArea;
-                }
-            }
-        }
-        for (int i = 0; i < CATEGORY_NUMBER; i++) {
-            if (sameCategoryClothing[i] != null) {
-                clothingResultsFilterSame.add(sameCategoryClothing[i]);
-            }
-        }
-        ArTranslateLog.debug(TAG, "length of result clothing array after filter same people is: "
-            + clothingResultsFilterSame.size());
-        return clothingResultsFilterSame;
+        int size = clothingResults.size();
+        if (size <= MULTI_CLOTHING_MARKERS_NUM) {
+            return clothingResults;
+        }
+        boolean[] isPicked = pickByRank(rankWithinSlots(clothingResults));
+        List<ClothingDetectionResult> variedResults = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
+        for (int i = 0; i < size; i++) {
+            if (isPicked[i]) {
+                variedResults.add(clothingResults.get(i));
+            }
+        }
+        ArTranslateLog.debug(TAG, "number of clothing after garment kind filter is " + variedResults.size());
+        return variedResults;
     }
 
     /**
@@ -532,7 +595,7 @@
                 rect.offset(-gap, 0);
             }
         }
-        if (clothingResults.size() > MULTI_CLOTHING_MARKERS_NUM) { // more than five markers, keep five
+        if (clothingResults.size() > MULTI_CLOTHING_MARKERS_NUM) { // more than five markers, keep a varied five
             clothingResults = selectFiveResult(clothingResults);
         }
         return clothingResults;
@@ -550,8 +613,10 @@
     }
 
     /**
-     * Sorts the list in place by descending box area, then takes up to five markers that meet
-     * CONFIDENCE. The result can hold fewer than five, or none, when confidences are low.
+     * Sorts the list in place by descending box area, drops markers below CONFIDENCE and lets
+     * filterClothingResult choose up to five of the rest, so that large boxes of one kind do not
+     * crowd out the other kinds. The result can hold fewer than five, or none, when confidences
+     * are low.
      */
     private List<ClothingDetectionResult> selectFiveResult(List<ClothingDetectionResult> multiMarkersResult) {
         Collections.sort(multiMarkersResult, (o1, o2) -> {
@@ -561,7 +626,7 @@
             int area2 = reactangle2.width() * reactangle2.height();
             return Integer.compare(area2, area1);
         });
-        List<ClothingDetectionResult> selectFiveResult = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
+        List<ClothingDetectionResult> candidates = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
         for (ClothingDetectionResult markerResult : multiMarkersResult) {
             float conf = markerResult.getConfidence();
             if (conf < CONFIDENCE) {
@@ -581,12 +646,10 @@
                 continue;
             }
 
-            selectFiveResult.add(markerResult);
-            if (selectFiveResult.size() == MULTI_CLOTHING_MARKERS_NUM) {
-                break;
-            }
-        }
-        return selectFiveResult;
+            // No early stop at five: a smaller box further on may be the only one of its kind.
+            candidates.add(markerResult);
+        }
+        return filterClothingResult(candidates);
     }
 
     /**
@@ -645,7 +708,10 @@
     }
 
     /**
-     * obtain multi clothing detection result
+     * obtain multi clothing detection result, at most five markers. When more are found, the five
+     * cover as many kinds of garment as possible before a kind appears twice; all tops count as one
+     * kind, and so do all trousers, shorts and skirts. Such a trimmed list is ordered by descending
+     * box area.
      *
      * @param visionImage VisionImage
      * @return List<ClothingDetectionResult>
